A spinner row carries the numbers that govern a spin: its price, its free setting and its cost to prize ratio. It only hands them out raw, so the slot screen has to know the rules itself, and they cannot be checked without it. Let a row say whether it gives free spins, whether the next spin is free for a given count and limit, what that spin costs, how much a balance falls short, and whether running totals exceed the ratio. The answers must follow the rules the slot screen applies today. Existing fields, lookups and stored columns stay as they are.

The row class is a plain holder for most of its columns. costQuantity, maxCostToPrizeRatio and free are public integers with nothing beside them to say how they are read, and the only instance method near the end, getCostType, turns the cost type string into a ResourceType. So the row can say in which resource a spin is paid, but not whether the spin is paid at all, nor whether a given balance covers it.

Those answers exist today only in SlotSpinner. It compares free with zero, in one place together with the used free slots and a limit, it compares the player's resource with costQuantity, and it compares the total cost with maxCostToPrizeRatio times the total prizes. Each rule is a comparison between one column and one or two numbers from outside. Anyone who wants the same answer elsewhere has to copy the comparison, and a test of it has to go through a UI class.

I want the row to answer these questions, with the player's numbers passed in as arguments. The alternative is to let the row fetch the balance and the slot room totals itself. That would tie a database row to the player's state and to the menu, and would bring back the testing problem. With plain numbers as arguments, a test can construct a row, set three public fields and ask.

For free spins there are two questions, because SlotSpinner has both forms: does the slot give free spins at all, and is the next one free. offersFreeSpins covers the first with free > 0, and isNextSpinFree adds that freeSlotsUsed must be below maxFreeSlots. Take a row with free at 1 and costQuantity at 5. At present it can only report those two numbers. With the new methods, two used free slots out of three give a free next spin and a cost of 0. With three used out of three the comparison fails, and the cost is 5. A row with free at 0 costs 5 whatever the counts are.

The shortfall builds on the same decision. For that row with the free slots used up, a balance of 4 gives a shortfall of 1, and balances of 5 or 9 both give 0. A shortfall of zero therefore means the same as the present test that the balance is at least costQuantity, so an exact balance is enough. I return an amount and not a boolean because the amount also answers the yes or no question. A free spin has to return 0 before the balance is looked at: subtracting a negative balance from a zero cost would otherwise report something missing for a spin that takes nothing.

The ratio question keeps the strict comparison. With a ratio of 3 and total prizes of 10, a total cost of 30 is not above the limit and 31 is. With no prizes so far the limit is 0, so any positive cost is above it and a cost of 0 is not. I take both totals as long, so the product is computed in long. The totals in the slot room are probably ints, and such arguments widen without a cast. A ratio of 3 with 800,000,000 in prizes gives 2,400,000,000, which does not fit in an int and would wrap to a negative limit. For products that fit, the result is the same as the comparison SlotSpinner makes.

None of this needs a new field. The annotated columns keep their names and types, so the table layout that DatabaseLoader creates is unaffected and its version number has no reason to move. I also avoid a method called isFree: spinner rows also travel as an array in MarketWrapper, and if that is filled by a mapper that looks at accessors, a boolean property named like the integer column could confuse it. How that mapping works still has to be checked, but a different name costs nothing.

SlotSpinner keeps working unchanged, since every field it reads stays public and getCostType behaves as before. Until it asks the row, its comparisons and the new ones exist side by side. Moving it over is the natural follow-up, and the comments on the ratio and free columns point readers to the methods that interpret them, so the rule is found from the column as well.

Tests should pin the boundaries, since that is where a later rewrite would slip: free at 0 and 1, used free slots one below the limit and equal to it, a balance one below the price and equal to it, a free spin with a negative balance, and a total cost equal to the limit and one above. One case with a product beyond the int range keeps the long arithmetic in place.

@@ -2,7 +2,9 @@
  * Maps rows of the spinner_parameters table to objects through ORMLite and keeps all rows in one
  * static cached list. getAllSpinnerParams loads that list on first use through AssetHelper, and
  * getSpinnerParam searches it by slot name. dispose drops the list so that the next lookup reloads
- * it. Each row turns its cost type string into a ResourceType when it is first asked for.
+ * it. Each row turns its cost type string into a ResourceType when it is first asked for. A row
+ * also applies its own spin rules (free spins, price, cost to prize ratio) to numbers that the
+ * caller passes in; it never reads the player's state itself.
  */
 package com.draviria.monstercastle.slots;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * This will contain the parameters for a specific slot
+ * This will contain the parameters for a specific slot, and answers what those parameters mean
+ * for the next spin
  */
 @DatabaseTable(tableName = "spinner_parameters")
 public class SpinnerParameter extends  BaseDaoEnabled<SpinnerParameter, Integer> {
@@ -29,6 +32,7 @@
   public String costType;
   @DatabaseField(columnName = "cost_quantity")
   public int costQuantity;
+  // How many times the total prizes the total cost may reach; see isCostAboveRatio.
   @DatabaseField(columnName = "max_cost_to_prize_ratio")
   public int maxCostToPrizeRatio;
   @DatabaseField(columnName = "max_gift_type")
@@ -37,6 +41,7 @@
   public int maxGiftQuantity;
   @DatabaseField(columnName = "free_interval")
   public int freeInterval;
+  // Any value above zero means that the slot gives free spins; see offersFreeSpins.
   @DatabaseField(columnName = "free")
   public int free;
   
@@ -80,4 +85,44 @@
     } 
     return rType;
   }
+  
+  /**
+   * Whether this slot gives free spins at all, no matter how many are already used.
+   */
+  public boolean offersFreeSpins() {
+    return free > 0;
+  }
+  
+  /**
+   * Whether the next spin is free when freeSlotsUsed of maxFreeSlots free spins are used up.
+   */
+  public boolean isNextSpinFree(int freeSlotsUsed, int maxFreeSlots) {
+    return offersFreeSpins() && freeSlotsUsed < maxFreeSlots;
+  }
+  
+  /**
+   * The quantity of getCostType that the next spin takes; zero for a free spin.
+   */
+  public int getNextSpinCost(int freeSlotsUsed, int maxFreeSlots) {
+    return isNextSpinFree(freeSlotsUsed, maxFreeSlots) ? 0 : costQuantity;
+  }
+  
+  /**
+   * How much of getCostType is missing from balance for the next spin; zero means it can be paid.
+   */
+  public int getNextSpinShortfall(int balance, int freeSlotsUsed, int maxFreeSlots) {
+    // A free spin takes nothing, so the balance must not matter, not even a negative one.
+    if (isNextSpinFree(freeSlotsUsed, maxFreeSlots)) {
+      return 0;
+    }
+    return Math.max(0, costQuantity - balance);
+  }
+  
+  /**
+   * Whether totalCost is strictly above maxCostToPrizeRatio times totalPrizes. The totals are
+   * long so that the product does not overflow.
+   */
+  public boolean isCostAboveRatio(long totalCost, long totalPrizes) {
+    return totalCost > maxCostToPrizeRatio * totalPrizes;
+  }
 }
